The two constructors that take classId from the caller accept anything. An id outside 0 to 8 is stored without complaint and later runs the DateTimePicker branch, casting whatever sits in the slots to String. A slot of the wrong type for its id is also accepted and only fails with a ClassCastException once Compose invokes the lambda, far from the code that built it. Such mistakes should be refused when the lambda is constructed, with a message that names the id and the offending slot. An unknown id should never reach DateTimePicker.

Four of the six constructors fix classId themselves: 3, 4, 5 and 8. Their parameter types guarantee that each slot holds what the matching branch of invoke casts it to. The other two constructors take classId as a plain int and spread Object and Function values across arg1 to arg6 without looking at them. Their doc comment already admits the weakness: a non-null value of the wrong type makes invoke throw ClassCastException. That happens during composition or recomposition, inside a generated restart path, so the stack trace points at this switch and not at the code that picked the wrong id or passed the wrong value.

The id itself is also unchecked. The switch in invoke has cases 0 to 7, and then a default that handles 8 together with "any id outside 0 to 7", as its own comment says. An id of 9 or -1 therefore casts arg1, arg2, arg4, arg5 and arg6 to String and calls DateTimePicker. If all five slots happen to be null, which the casts accept, it does not throw at all. It quietly renders a date picker where some other screen was meant to be. That is the worst case of the present behaviour.

I want both mistakes caught where the lambda is built. Both untyped constructors will check the stored id and slots once every field is assigned. A private method switches on classId, and for each of the nine ids it lists the classes that invoke casts arg1, arg2, arg4, arg5 and arg6 to. I leave arg3 out because it is already a typed Function1 field. Every branch of invoke passes it through without a cast, so there is nothing to check. Any other id lands in the default of that switch and throws IllegalArgumentException with "Unknown classId: " and the id. A small helper takes the five expected classes, and a second helper checks one slot. It lets null through, because the casts in invoke accept null too, and it uses isInstance for everything else. On a mismatch it throws IllegalArgumentException naming the id, the slot, the expected class and the runtime class of the value.

I considered only checking the range 0 to 8 and leaving the types alone. That is smaller, but it still defers every wrong-type mistake to invoke, which is exactly what the constructor comment warns about. I also considered tying each untyped constructor to the ids it is probably used for: the first likely serves 0, 1, 2 and 7, and the second 6. I can't be sure which call sites use which constructor for which id. A value-based check accepts everything that works today, whichever constructor it came through, so I prefer it.

The table has to mirror invoke exactly, so I copy it branch by branch. For 0 the slots are Modifier, CreateTransferFormState and three Function1. For 1 they are ImmutableList, Function0 and three Function1. For 2 they are String, JaldeRelSearchViewModel, Function1, Function1 and Function0. For 3 they are the FulfillmentScanViewModel and four Function0. For 4 they are the two inventory view models, the OutletSelectionViewModel in arg4, AddEditNavParams in arg5 and Function0 in arg6. For 5 they are ImmutableList, String, Function1 in arg4, AddProductViewModel in arg5 and SheetState in arg6. For 6 they are PricingFormState, CalculatedSale.CalculatedLineItem in arg2 and three Function1. For 7 they are CalculatedSale, String, two Function0 and androidx.compose.ui.o_2 in arg6. For 8 all five are String. The cast classes are already imported or fully qualified in invoke, so no new import is needed.

The typed constructors don't call the check, because their signatures already enforce it. Calling an instance method from a constructor is safe here: the class is final and every final field is assigned before the call. In the second untyped constructor arg2 is assigned last, so the call goes after that line.

In invoke, I turn the default into an explicit case 8 for DateTimePicker. A new default throws IllegalStateException. Now that every constructor either fixes or validates the id, that default should be unreachable. It still guards the switch against someone adding a constructor later and forgetting the check, so an unknown id can never silently run DateTimePicker again. I fix the comments this makes false: the classId field doc that calls 8 "also the default", the comment above the old default, and the ClassCastException sentence in the constructor doc.

Two examples with the first untyped constructor. With a Modifier, a CreateTransferFormState and four Function1 values and classId 9, the present code builds the lambda. Invoke then reaches default, tries (String) this.arg1 on the Modifier and throws ClassCastException during composition. With the new lines the constructor throws IllegalArgumentException "Unknown classId: 9" straight away. With classId 2, a Modifier in arg1 and the remaining slots correct, the present code fails in case 2 at (String) this.arg1. The new code fails at construction with a message that says classId 2 expects java.lang.String in arg1 and names the Modifier's runtime class.

Callers that pass correct values see no difference, and null slots remain legal for every id. The only new failures are for inputs that would already have thrown in invoke. The exception is an unknown id whose slots all cast cleanly to String, which used to show a DateTimePicker and now throws.

A test should build each id from 0 to 8 through the untyped constructors with correctly typed values and with all nulls, and expect no exception. It should expect IllegalArgumentException for ids -1 and 9 from both untyped constructors. It should also cover a wrong type in a single slot per id, including arg6 for id 7 and arg2 for id 6, and check that the message names that slot.

@@ -48,8 +48,8 @@
     /**
      * Each classId stands for one call: 0 TransferDraftForm, 1 CatalogContent, 2
      * JaldeRelSearchScreen, 3 c_2.b, 4 AdjustInventoryRootScreen, 5 ProductGroup, 6
-     * DiscountAndOverrideFields, 7 TaxRemovalSheet, and 8 DateTimePicker, which is also the
-     * default.
+     * DiscountAndOverrideFields, 7 TaxRemovalSheet, and 8 DateTimePicker. The untyped
+     * constructors reject any other id.
      */
     public final int classId;
     /**
@@ -101,8 +101,8 @@
 
     /**
      * The caller chooses classId, and values fill arg1 to arg6 in parameter order. The slot
-     * contents must match the casts in the branch that id selects; a non-null value of the wrong
-     * type makes invoke throw ClassCastException.
+     * contents must match the casts in the branch that id selects; an id outside 0 to 8, or a
+     * non-null value of the wrong type, makes the constructor throw IllegalArgumentException.
      */
     public ScreenContentLambda(Object obj, Object obj2, Function1 function1, Function function, Function function2, Object obj3, int changed,
             int classId) {
@@ -113,11 +113,12 @@
         this.arg4 = function;
         this.arg5 = function2;
         this.arg6 = obj3;
+        requireSlotTypes();
     }
 
     /**
      * Also takes classId from the caller, but the trailing Object goes to arg2 and the four
-     * Function1 values fill arg3 to arg6.
+     * Function1 values fill arg3 to arg6. The id and slots are checked the same way.
      */
     public ScreenContentLambda(Object obj, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Object obj2,
             int changed, int classId) {
@@ -128,6 +129,7 @@
         this.arg5 = function13;
         this.arg6 = function14;
         this.arg2 = obj2;
+        requireSlotTypes();
     }
 
     /**
@@ -158,6 +160,59 @@
         this.arg4 = function12;
     }
 
+    /**
+     * Checks the slots filled by the untyped constructors against the casts in the branch of
+     * invoke that classId selects, so that a wrongly built lambda fails where it is created rather
+     * than on recomposition. Null slots pass, as the casts accept them, and arg3 is already typed.
+     */
+    private void requireSlotTypes() {
+        switch (this.classId) {
+            case 0:
+                requireSlots(Modifier.class, CreateTransferFormState.class, Function1.class, Function1.class, Function1.class);
+                return;
+            case 1:
+                requireSlots(ImmutableList.class, Function0.class, Function1.class, Function1.class, Function1.class);
+                return;
+            case 2:
+                requireSlots(String.class, JaldeRelSearchViewModel.class, Function1.class, Function1.class, Function0.class);
+                return;
+            case 3:
+                requireSlots(FulfillmentScanViewModel.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                return;
+            case 4:
+                requireSlots(AdjustInventoryViewModel.class, AdjustVariantInventoryViewModel.class, OutletSelectionViewModel.class, AddEditNavParams.class, Function0.class);
+                return;
+            case 5:
+                requireSlots(ImmutableList.class, String.class, Function1.class, AddProductViewModel.class, SheetState.class);
+                return;
+            case 6:
+                requireSlots(PricingFormState.class, CalculatedSale.CalculatedLineItem.class, Function1.class, Function1.class, Function1.class);
+                return;
+            case 7:
+                requireSlots(CalculatedSale.class, String.class, Function0.class, Function0.class, androidx.compose.ui.o_2.class);
+                return;
+            case 8:
+                requireSlots(String.class, String.class, String.class, String.class, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + this.classId);
+        }
+    }
+
+    private void requireSlots(Class<?> arg1Type, Class<?> arg2Type, Class<?> arg4Type, Class<?> arg5Type, Class<?> arg6Type) {
+        requireSlot("arg1", this.arg1, arg1Type);
+        requireSlot("arg2", this.arg2, arg2Type);
+        requireSlot("arg4", this.arg4, arg4Type);
+        requireSlot("arg5", this.arg5, arg5Type);
+        requireSlot("arg6", this.arg6, arg6Type);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -223,9 +278,7 @@
                 // arg5.
                 SaleUiComponents.TaxRemovalSheet((CalculatedSale) this.arg1, (String) this.arg2, this.arg3, (Function0) this.arg4, (Function0) this.arg5, (androidx.compose.ui.o_2) this.arg6, composer8, xUpdateChangedFlags8);
                 return Unit.INSTANCE;
-            // Handles classId 8 and any id outside 0 to 7, casting the slots as DateTimePicker's
-            // Strings in every such case.
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int xUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -233,6 +286,10 @@
                 // arg3, which undoes the constructor's skip of arg3.
                 ComposeScreensKt.DateTimePicker((String) this.arg1, (String) this.arg2, (String) this.arg4, (String) this.arg5, (String) this.arg6, this.arg3, composer9, xUpdateChangedFlags9);
                 return Unit.INSTANCE;
+            // Every constructor fixes or checks classId, so no other id should get here; it must
+            // never fall through to DateTimePicker.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
